Attaching a view to the content presenter always fails with a NullPointerException, so the screen can never be connected through the presenter's own contract. A session that ends while no view is attached fails the same way, and its result is lost. Attaching should work. If a session ended while the screen was away, the next attached view should show that session's result once, chosen by the same rules as today; if several ended, only the latest counts. Attaching a different view over a current one should end the earlier view's pending subscriptions, as detaching does.

The body of attachView is a single `throw null`, which in Java raises a NullPointerException whatever view is passed. Its counterpart detachView does real work: it clears `disposables` and sets `view` to null. So the presenter knows how to let go of a view but not how to take one, and `view` can only be filled by somebody assigning the public field from outside. Other classes read `presenter.view` directly to get a context or show a notice, so a working attach matters beyond this class.

The second half of the problem sits in routeAfterSession. Every path through it dereferences `this.view`: the first branch calls showMessage on it, and if that branch is not taken the next condition calls isReviewAvailable on it. With no view there is no input for which the method finishes. Once attach and detach really alternate, for example when a screen is recreated, a session ending in the gap becomes an ordinary situation, so repairing attachView alone would leave the pair half usable.

Returning silently when `view` is null would stop the exception but lose the result, and the user would come back to a screen that never moves on. The call means that a session has ended and a state has to be shown, so the right behaviour is to hold the request until there is somewhere to show it. I therefore remember that a route is due and let attachView carry it out.

What to remember needs some thought. The choice depends on `mode`, on `reviewPending` and on the view's own answer from isReviewAvailable. The first two are public mutable fields, and a screen that is setting itself up may well assign them before it attaches. Reading them at attach time could then mix the finished session with the state of the next one. I copy both when the session ends. The view's answer cannot be taken early because there is no view to ask, so that question goes to the newly attached one.

Because the same choice now runs from two places with two sources of input, I move the branch chain into a private showSessionState that receives the view, the mode and the review flag. The order of checks, the message resource and the show calls stay as they are. The alternative, having attachView call routeAfterSession again, would need the copied values written back into `mode` and `reviewPending`, overwriting whatever the screen has just set there. I don't want attaching to touch public state that other classes read.

Take `mode` as "Ready For Review" with `reviewPending` true and no view. Today the first condition holds and `this.view.getContext()` throws. With the new lines the two values are stored and the method returns; when a view attaches, it gets showMessage with the flashcard_review text. Take `mode` as "My Vocab" with `reviewPending` false, again with no view. Today the first condition is false and isReviewAvailable throws on null. Afterwards the next view is asked isReviewAvailable, and if it answers false it gets showNextContent, just as an attached view does now.

Some edges follow from holding a result. If two sessions end while nothing is attached, the second overwrites the first, because only one screen state can be shown and the latest is the relevant one. If a session ends with a view present, I drop any held result, which covers a view assigned straight to the field without attachView. In attachView the flag is cleared before the state is shown, so a view that detaches or finishes itself in response does not get the same result again later. A null passed to attachView leaves the result waiting.

Attaching over an existing view needs a rule as well. The presenter treats pending subscriptions as belonging to the attached view, since detachView clears them, so replacing one view with a different one clears them too. Attaching the same view again leaves them alone, and so does attaching when there was none, because work started before the first attach should survive it. I use clear and not dispose because a disposed CompositeDisposable would refuse later subscriptions.

Two things depend on code elsewhere and still have to be checked. The held state is shown inside attachView, so the screen has to attach after its layout is ready; that is probably so, but worth confirming at the call site. If one presenter instance is shared between separate visits to the screen, a result held from an abandoned visit would appear on the next one. A presenter created for each screen would simply be discarded along with it.

The tests should pin down that attachView stores the view without throwing, and that a session ended while detached produces exactly one show call on the next attach and none on the attach after that. Another should change `mode` between the session end and the attach and expect the old mode to decide. One more should put a disposable in `disposables` and check that it is disposed when a different view attaches but not when the same one does. The class comment says routeAfterSession needs an attached view, which stops being true, so I rewrite it along with the behaviour.

@@ -2,8 +2,9 @@
  * Decides whether content is premium for the active user and, after a session, which screen state
  * the attached ContentView shows. Both the premium check and the daily goal lookups go through
  * injected repositories, and DAO sessions are fetched lazily on use. detachView clears the view
- * and disposes pending subscriptions. routeAfterSession reads the view directly, so it needs a
- * view to be attached.
+ * and disposes pending subscriptions. attachView takes the view and disposes the pending
+ * subscriptions of a different view that it replaces. routeAfterSession may be called with no
+ * view attached: the outcome of that session is then kept and shown by the next attachView.
  */
 package app.streak;
 
@@ -36,6 +37,10 @@
     public ContentView view;
     public ResultCache pendingCache = new ResultCache();
     public CompositeDisposable disposables = new CompositeDisposable();
+    // Outcome of a session that ended while no view was attached, kept for the next view.
+    private boolean routeDeferred;
+    private String deferredMode;
+    private boolean deferredReviewPending;
 
     @Inject
     public ContentPresenter(DailyGoalRepository progressRepo, Lazy<DaoSession> daoSession, Lazy<ObveNiaManager> obveNiaManager, UserStatus premiumChecker) {
@@ -63,32 +68,59 @@
     }
 
     /**
+     * Shows the screen state for the session that has just ended. With no view attached, the
+     * mode and pending review of that session are kept and attachView shows the state instead.
+     * Only the latest such session is kept.
+     */
+    public final void routeAfterSession() {
+        if (this.view == null) {
+            this.deferredMode = this.mode;
+            this.deferredReviewPending = this.reviewPending;
+            this.routeDeferred = true;
+            return;
+        }
+        // This session replaces any earlier one that was still waiting for a view.
+        this.routeDeferred = false;
+        showSessionState(this.view, this.mode, this.reviewPending);
+    }
+
+    /**
      * The checks run in order: Ready For Review mode with a pending review shows the review
      * message; else an available review shows completion; else a non-empty mode shows the next
      * content; else the empty state is shown.
      */
-    public final void routeAfterSession() {
-        if ("Ready For Review".equals(this.mode) && this.reviewPending) {
-            this.view.showMessage(this.view.getContext().getString(R.string.flashcard_review));
-        } else if (this.view.isReviewAvailable()) {
-            this.view.showCompleted();
-        } else if (!TextUtils.isEmpty(this.mode)) {
-            this.view.showNextContent();
+    private void showSessionState(ContentView target, String sessionMode, boolean sessionReviewPending) {
+        if ("Ready For Review".equals(sessionMode) && sessionReviewPending) {
+            target.showMessage(target.getContext().getString(R.string.flashcard_review));
+        } else if (target.isReviewAvailable()) {
+            target.showCompleted();
+        } else if (!TextUtils.isEmpty(sessionMode)) {
+            target.showNextContent();
         } else {
-            this.view.showEmptyState();
+            target.showEmptyState();
         }
     }
 
     @Override
     public final void detachView() {
         // Clearing disposes every pending subscription before the view reference is dropped.
+        // Sessions that end from here on are kept by routeAfterSession for the next view.
         this.disposables.clear();
         this.view = null;
     }
 
     @Override
     public final void attachView(ContentView view) {
-        throw null;
+        if (this.view != null && this.view != view) {
+            // The pending subscriptions belong to the view that is being replaced.
+            this.disposables.clear();
+        }
+        this.view = view;
+        if (view != null && this.routeDeferred) {
+            // Reset first, so the outcome is shown once even if the view detaches in response.
+            this.routeDeferred = false;
+            showSessionState(view, this.deferredMode, this.deferredReviewPending);
+        }
     }
 
 }
